The ring around the counting number always ends completely full, whatever the number is. A value of 10 and a value of 90 both finish with a closed circle, and so does 0. The ring only shows how far the animation has run, never how large the value is. For scores with a natural ceiling, such as a match degree out of 100, the ring should end at the share of that ceiling the number reaches. It should still fill completely when no ceiling has been given, so existing screens look the same.

Today the coloured arc depends only on the animation's progress. The update listener stores the animated value, which runs from 0 to 1, in `fraction`. onDraw then sweeps `360 * fraction` degrees from -90, so once the animation ends the arc always covers 360 degrees. The value in `number` only decides what the text says. It has no effect on the arc. With number 80 the ring is half drawn at fraction 0.5 and full at the end. With number 5 it follows the same path. With number 0 the text shows "0" inside a full red circle, which reads as a full score.

The view is used for a degree value that is cast to int before being passed in. That is most likely a percentage-like score, and it is exactly the case where a proportional ring carries meaning. So the view needs a value that counts as "the whole ring", and the arc should end at number divided by that value.

I want this to be opt-in. The other caller passes a plain count with no obvious ceiling, and the view has no maximum today. So the new maximum defaults to 0, and 0 means "no maximum": the ring ends full as it does now. Neither caller sets a maximum, so both keep exactly the picture they get today. The caller-facing part is a setter, `setMax`. It returns the view so it chains like `withNumber` and `setDuration`. There is also a plain getter.

The fill share goes into a small private helper. It returns 1 when no maximum is set. Otherwise it returns number / max clamped to the range 0 to 1. onDraw multiplies it into the sweep, so the arc becomes `360 * fillRatio() * fraction`. The growth during the animation stays linear in the animated value, just as the text does, because `current` is still `number * fraction`. The arc and the number therefore stay in step. At fraction 0.5 with number 80 and max 100, the text shows 40 and the arc covers 144 degrees, which is 40 out of 100.

I could instead compute the target sweep once inside start() and capture it in the update listener. I prefer computing it in onDraw. A caller who sets the maximum after the animation has finished, or while it runs, then sees the arc adjust on the next draw. That only works if setMax calls invalidate(), so it does. withNumber does not invalidate today, and I leave it alone. Changing the number after a run already fails to update the text until the next start, and changing that is a separate matter.

Clamping covers the edge cases. A number above the maximum, say 150 against 100, would ask for 540 degrees. drawArc treats sweeps of 360 or more as a full oval, but clamping to 1 states the intent and keeps the ring visually full. A negative number would give a negative sweep, which Android draws counter-clockwise from the top. That would look like a ring filling backwards, so the helper clamps it to 0 and no arc is drawn. Without a maximum a negative number still gets the full clockwise ring, as today, because the helper returns 1 before it looks at the number.

Validation lives in setMax. A negative maximum has no sensible meaning, and NaN would make every comparison false. I reject both with IllegalArgumentException, using `!(max >= 0)` so that NaN fails the check as well. The helper's `max <= 0` test then only ever sees zero or a positive value. Zero stays the documented way to switch back to an always-full ring.

Four examples, using the final frame where fraction is 1. Number 80 with no maximum: the sweep is 360 today and stays 360. Number 80 with setMax(100): the sweep is 360 today and 288 afterwards. Number 0 with setMax(100): today a full circle is drawn, afterwards no arc, with only the pale track and "0" showing. Number 150 with setMax(100): 360 in both cases, since the share is clamped.

The track, the stroke width, the inset and the text are untouched. So are the end listener and the cancel-before-restart handling in start(). The track still draws the full pale circle, and it now shows how far short of the maximum the arc stops.

Some comments become false and need fixing. The header says the arc is 360 times fraction degrees, and the comment above the drawArc call only explains the -90 start and the clockwise direction. Both now need to mention the scaling by the share of the maximum. The class javadoc should explain that without a maximum the ring ends full and with one it ends at the number's share. The new field and setter get their own javadoc describing what 0 means and what happens above the maximum and at or below zero.

RiseNumberBase declares the other public methods, and the @Override annotations show it lists `withNumber`, `setDuration`, `setOnEnd` and `start` among them. I leave it alone. setMax is a member of the concrete class only, which is what callers hold anyway. Callers that want the proportional ring call it on the CircleRiseNumberView they already have.

A test should check the helper's results through the drawn sweep, or directly if the helper is made testable. It should confirm a share of 1 when the maximum is 0 for positive, zero and negative numbers. With a maximum of 100 it should see 0.8 for number 80, 1 for 150, and 0 for 0 and for -20. It should also check that setMax(-1) and setMax(Float.NaN) throw and leave the previous maximum in place.

@@ -1,7 +1,8 @@
 /*
  * Animates a fraction from 0 to 1 over the duration. Each frame sets current to number times that
  * fraction and redraws. onDraw sizes the ring from the smaller side of the view, draws a full pale
- * track, then an arc of 360 times fraction degrees, then the current value centred inside. The
+ * track, then an arc of 360 times fraction degrees scaled by the share of max that the number
+ * reaches (the whole ring when no max is set), then the current value centred inside. The
  * withNumber overloads choose integer text or one decimal place, and start uses the duration set
  * at the time it is called.
  */
@@ -18,7 +19,9 @@
 import android.view.View;
 
 /**
- * A ring that fills while the number in its middle counts up from 0 over the duration.
+ * A ring that fills while the number in its middle counts up from 0 over the duration. Without a
+ * maximum the ring always ends full; with one, it ends at the share of the maximum the number
+ * reaches, so 80 out of 100 stops at four fifths of the circle.
  */
 public class CircleRiseNumberView extends View implements RiseNumberBase {
 
@@ -36,6 +39,11 @@
      */
     private boolean whole = true;
     private long duration = 1000;
+    /**
+     * The value that fills the whole ring. Zero, the default, means no maximum, and the ring
+     * fills completely whatever the number is.
+     */
+    private float max;
     private EndListener endListener;
     private ValueAnimator animator;
 
@@ -66,6 +74,25 @@
     public CircleRiseNumberView setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Numbers at or above it end with a full ring,
+     * numbers at or below zero end with no arc. Pass 0 to go back to a ring that always fills.
+     * Takes effect at the next draw, also on a running or finished animation.
+     */
+    public CircleRiseNumberView setMax(float max) {
+        // Written this way so NaN is rejected along with negative values.
+        if (!(max >= 0)) {
+            throw new IllegalArgumentException("max must be zero or positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+        return this;
+    }
+
+    public float getMax() {
+        return max;
     }
 
     @Override
@@ -116,8 +143,9 @@
         paint.setColor(0xFFEEEEEE);
         canvas.drawArc(ring, 0, 360, false, paint);
         paint.setColor(0xFFE8435A);
-        // -90 degrees starts the arc at the top; positive sweeps go clockwise.
-        canvas.drawArc(ring, -90, 360 * fraction, false, paint);
+        // -90 degrees starts the arc at the top; positive sweeps go clockwise. The sweep grows to
+        // 360 times the fill ratio, so with max 100 and number 80 it stops at 288 degrees.
+        canvas.drawArc(ring, -90, 360 * fillRatio() * fraction, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(side / 3);
         String text = whole ? String.valueOf((int) current) : String.format("%.1f", current);
@@ -125,4 +153,16 @@
         // to centre the glyphs vertically.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
     }
+
+    /**
+     * Returns the share of the ring the finished animation covers, between 0 and 1. Without a
+     * maximum this is always 1, so the ring ends full.
+     */
+    private float fillRatio() {
+        if (max <= 0) {
+            return 1f;
+        }
+        // Clamped so numbers above max give a full ring and negative numbers give no arc.
+        return Math.max(0f, Math.min(number / max, 1f));
+    }
 }
